The digital pass sync screen treats the order number and credential inconsistently. The sync request trims both values, but the already-synced check looks up the order number exactly as typed, so a stray space can make a synced pass look unsynced. A blank number still starts a background lookup. Two entries that differ only in surrounding spaces count as different requests, and a missing value crashes the background thread. The sync response stored for one pass also survives a new request for a different pass. All of these paths should agree on one cleaned-up form of the input, and stale pass data should not carry over.

Each call to `isPassAlreadySynced` hands the order number straight to `passManager.isPassSynced` on a new thread. `syncDigitalPass` does something different. It builds its reuse key from the raw `orderNumber` and `credential` joined by a newline, and only inside the background lambda calls `trim()` on both before passing them to `passRepository.syncDigitalPass`. So the value that reaches the server is trimmed, but the value used for the local check and the value used to decide whether a request can be reused are not.

That mismatch has visible effects. Say a user pastes "AB123 " with a trailing space. The sync sends "AB123", and the pass is probably stored under that number. A later `isPassAlreadySynced("AB123 ")` asks the pass manager about "AB123 " and probably gets false, so the screen offers to sync a pass it already has. For the reuse key, the pairs ("AB123 ", "x") and ("AB123", "x") give different keys, "AB123 \nx" and "AB123\nx". If the fragment asks again with the other spelling while the first result is still observed, a second identical request goes to the server instead of the first result coming back. The doc comment promises reuse "for the same pair", and from the server's side those are the same pair.

The second weakness is a missing value. `orderNumber.trim()` runs inside the lambda on a bare `Thread`, so a null there throws on that thread. Nothing catches it, and the LiveData never receives a value. On Android an uncaught exception on any thread usually takes the process down. In `isPassAlreadySynced` a blank or null number is pointless to look up, because no pass can be synced under an empty number. The answer is known right away: false.

The third weakness is `syncResponse`. It is a plain field that the fragment fills through `setSyncResponse`, presumably with the parsed result of the last sync. When the user edits the order number and syncs a different pass, that field keeps the previous pass's response until the new result arrives, or for good if the new request fails. Any screen that reads `getSyncResponse` in the meantime sees data for the wrong pass.

I want one normalisation step that every path uses: null becomes the empty string, and anything else is trimmed. A small private static helper does this, and it matches the existing behaviour for every non-null input, since trimming is exactly what the request already does. `syncDigitalPass` normalises both values first. It then builds the key from the normalised values and captures those same locals in the lambda, so the key, the request and the local check all agree. `isPassAlreadySynced` normalises the number as well, and when the result is empty it posts false without starting a thread. I use `postValue` rather than `setValue` so the method stays safe whatever thread calls it, which matches how the result is delivered in the normal case. The observer simply gets false on the next main-loop pass.

For the stale response, I clear `syncResponse` only when a new request is actually sent for a key that differs from the previous non-null `syncKey`. If the same pair is re-sent because nobody observes the old result any more, for example after the view was recreated, the stored response still belongs to that pass and should stay. Clearing at request time, before the result comes back, means the fragment's later `setSyncResponse` call is not undone. I considered tagging the stored response with its key and checking that in `getSyncResponse`. That would need a second field and would change the getter's contract, while clearing on a key change gives the same guarantee with less state.

I am deliberately not rejecting a blank order number or credential in `syncDigitalPass`. Doing that would mean building a `NetworkResponse` locally, and this class has no way to do that. The fragment probably validates the fields before calling. After this change a null no longer crashes the worker thread. It is sent as an empty value, and the server can reject it like any other bad input. Callers that pass normal strings see no difference except that surrounding whitespace no longer splits the reuse check. The existing call from the fragment with `orderNumber, credential` compiles and behaves as before.

Comments need adjusting to match. The `syncDigitalPass` doc should say that the values are trimmed, that whitespace-only differences count as the same pair, and that a request for another pair drops the kept response. `isPassAlreadySynced` gains a short doc about trimming and the blank case, and `setSyncResponse` notes how long the value is kept.

A test should pin down several cases. `isPassAlreadySynced(" AB123 ")` must query the pass manager with "AB123". `isPassAlreadySynced("  ")` and `isPassAlreadySynced(null)` must yield false without touching it. Calling `syncDigitalPass("AB123 ", "x")` and then `syncDigitalPass("AB123", "x")` while the first result is observed must return the same LiveData and call the repository once. After `setSyncResponse(r)`, a request for a different order number must make `getSyncResponse()` return null, while a repeat request for the same pair must keep `r`.

@@ -44,28 +44,47 @@
         return syncStatus.getJobState(8293);
     }
 
+    /**
+     * Whether the pass with this order number is already synced. The number is looked up trimmed,
+     * as the sync request sends it; a blank or missing number is never synced.
+     */
     public LiveData<Boolean> isPassAlreadySynced(String orderNumber) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        new Thread(() -> result.postValue(passManager.isPassSynced(orderNumber))).start();
+        String number = normalise(orderNumber);
+        if (number.isEmpty()) {
+            result.postValue(false);
+            return result;
+        }
+        new Thread(() -> result.postValue(passManager.isPassSynced(number))).start();
         return result;
     }
 
     /**
-     * Sends the sync request. While the result of a request for the same pair is still observed, it
-     * is returned again instead of sending another request (the screen asks for it again to stop
-     * observing).
+     * Sends the sync request with the order number and credential trimmed (a missing value is sent
+     * empty). While the result of a request for the same pair is still observed, it is returned
+     * again instead of sending another request (the screen asks for it again to stop observing);
+     * pairs that differ only in leading or trailing whitespace are the same pair. Sending a request
+     * for another pair drops the sync response kept for the previous one.
      */
     public LiveData<NetworkResponse> syncDigitalPass(String orderNumber, String credential) {
-        String key = orderNumber + "\n" + credential;
+        String number = normalise(orderNumber);
+        String code = normalise(credential);
+        String key = number + "\n" + code;
         if (syncResult == null || !key.equals(syncKey) || !syncResult.hasObservers()) {
+            if (syncKey != null && !key.equals(syncKey)) {
+                syncResponse = null;
+            }
             syncKey = key;
             MutableLiveData<NetworkResponse> result = new MutableLiveData<>();
-            new Thread(() -> result.postValue(passRepository.syncDigitalPass(orderNumber.trim(), credential.trim()))).start();
+            new Thread(() -> result.postValue(passRepository.syncDigitalPass(number, code))).start();
             syncResult = result;
         }
         return syncResult;
     }
 
+    /**
+     * Keeps the response of the last sync until a request for another pair is sent.
+     */
     public void setSyncResponse(DigitalPassSyncResponse syncResponse) {
         this.syncResponse = syncResponse;
     }
@@ -81,4 +100,11 @@
     public boolean isInterestsSelected() {
         return preferences.hasSetInterests();
     }
+
+    /**
+     * The value as it is sent and looked up: trimmed, and empty when missing.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
